The calendar helper reads query results by bare column positions such as 0, 1 and 6. Whether these are right depends on the order of a column list written inline in the query call a few lines earlier. Nothing ties a number to its column. Adding or reordering a column, for example to read the event time zone, would silently put the wrong values into reminders, such as a location in the description or a duration in the end time. Results should be read through named, shared definitions of the columns and their positions, and what callers get back must stay exactly the same.

Two methods in this class query the calendar provider and read the cursor by position. getCalendarAccount asks the calendars table for a one-element projection built inline, new String[]{CalendarContract.Calendars._ID}, and then reads cursor.getLong(0). queryCalendarEvents builds a seven-column array inline inside the query call, spread over three lines. Its loop then calls getString(1), getString(2), getString(3), getLong(4), getLong(5), getString(6) and getLong(0). A comment in the loop says "The indexes follow the projection order above". That comment is the only link between the numbers and the columns.

This is a fragile idiom. Each number carries the meaning of a column name, but the compiler and the reader can only match them by counting array elements. Suppose someone wants EVENT_TIMEZONE or ALL_DAY and puts it next to a related column in the middle of the inline array. Every later index then points at the wrong column, and the cursor does not complain. getString on a numeric column returns its text, and getLong on a text column returns 0 or a parsed prefix. The damage is quiet data corruption in the events AlarmActivity lists and later deletes by id, not a crash.

I want to use the idiom the provider's own documentation uses. The projection becomes a private static final String array next to ACCOUNT_NAME, with one int constant per column for its position, written directly under the array. I make a CALENDAR_PROJECTION with CALENDAR_ID_INDEX and an EVENT_PROJECTION with EVENT_ID_INDEX through EVENT_RRULE_INDEX. The query calls pass the arrays by name, and the reads use the constants. The loop then says what it reads, such as cursor.getLong(EVENT_DTSTART_INDEX), and any change to the columns happens in one block where the array and its indexes stand side by side. The Javadoc on the events projection states that the two must change together.

The code suggests another option: call getColumnIndexOrThrow with each column name. That removes the positional coupling completely, but it does a name lookup either once per read or once before the loop. It also throws at runtime if a name is missing from the projection, which only moves the mistake rather than making it visible. Named constants cost nothing per row and keep the projection as the single source. I also prefer not to scatter the column names a second time through the loop body. So I take the constant-index approach.

Behaviour must not change at all. The arrays hold the same columns in the same order as today: _ID, TITLE, DESCRIPTION, EVENT_LOCATION, DTSTART, DTEND and RRULE for events, and only _ID for calendars. The constants take the same values 0 through 6 that are written literally now. The selection string, its argument, the null sort order, the moveToFirst and moveToNext handling and the finally blocks that close the cursor all stay as they are. AlarmActivity passes the result of getCalendarAccount to queryCalendarEvents and reads getId from each event for deleteCalendarEvent. The test puts getCalendarAccount's result into CALENDAR_ID. All of them get the same values as before.

Take an event row with _ID 42, TITLE "Insulin", DESCRIPTION "before dinner", EVENT_LOCATION "在家", DTSTART 1000, DTEND 7000 and RRULE null. Today the loop builds CalendarEvent("Insulin", "before dinner", "在家", 1000, 7000, 0, null) and sets id 42. With the named indexes, the constructor receives exactly the same arguments, because EVENT_TITLE_INDEX is 1 and EVENT_ID_INDEX is 0. For the calendars table, a first row with _ID 3 gives 3 through getLong(CALENDAR_ID_INDEX), just as getLong(0) does now.

The loop comment that mentions "the projection order above" would become misleading once the array moves to the top of the class. I rewrite it to refer to EVENT_PROJECTION and keep its remarks about advanceTime being 0 and the rule being null for a single event, since those still hold. The getCalendarAccount comment about moveToFirst and the finally block stays true as written. Nothing else in the class reads a cursor, so these are the only places to change.

A test should pin down that queryCalendarEvents maps every column to the right field. It would insert an event with distinct values in each column, including a non-null RRULE, and check title, description, location, start, end, rule and id on the returned object. Then a later reordering of the projection that forgets an index constant fails loudly. A second check that getCalendarAccount returns the same id used in the test's own inserts covers the calendars projection.

@@ -35,6 +35,33 @@
      */
     private static final String ACCOUNT_NAME = "diabetes";
 
+    /**
+     * The columns read from the calendars table, and the position of the id in a result row.
+     */
+    private static final String[] CALENDAR_PROJECTION = new String[]{CalendarContract.Calendars._ID};
+    private static final int CALENDAR_ID_INDEX = 0;
+
+    /**
+     * The columns read from the events table. Each index constant below is the position of its
+     * column in this array, and the two have to change together.
+     */
+    private static final String[] EVENT_PROJECTION = new String[]{
+            CalendarContract.Events._ID,
+            CalendarContract.Events.TITLE,
+            CalendarContract.Events.DESCRIPTION,
+            CalendarContract.Events.EVENT_LOCATION,
+            CalendarContract.Events.DTSTART,
+            CalendarContract.Events.DTEND,
+            CalendarContract.Events.RRULE
+    };
+    private static final int EVENT_ID_INDEX = 0;
+    private static final int EVENT_TITLE_INDEX = 1;
+    private static final int EVENT_DESCRIPTION_INDEX = 2;
+    private static final int EVENT_LOCATION_INDEX = 3;
+    private static final int EVENT_DTSTART_INDEX = 4;
+    private static final int EVENT_DTEND_INDEX = 5;
+    private static final int EVENT_RRULE_INDEX = 6;
+
     private static boolean granted(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
@@ -50,14 +77,14 @@
             return -1;
         }
         Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null);
+                CALENDAR_PROJECTION, null, null, null);
         if (cursor != null) {
             try {
                 // moveToFirst is false on an empty table, and the method then goes on to create a
                 // calendar. The cursor is closed in the finally block even when the id is
                 // returned.
                 if (cursor.moveToFirst()) {
-                    return cursor.getLong(0);
+                    return cursor.getLong(CALENDAR_ID_INDEX);
                 }
             } finally {
                 cursor.close();
@@ -136,10 +163,7 @@
         if (!granted(context, Manifest.permission.READ_CALENDAR)) {
             return null;
         }
-        Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
-                new String[]{CalendarContract.Events._ID, CalendarContract.Events.TITLE, CalendarContract.Events.DESCRIPTION,
-                        CalendarContract.Events.EVENT_LOCATION, CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND,
-                        CalendarContract.Events.RRULE},
+        Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, EVENT_PROJECTION,
                 CalendarContract.Events.CALENDAR_ID + " = ?", new String[]{String.valueOf(calendarId)}, null);
         if (cursor == null) {
             return null;
@@ -147,11 +171,13 @@
         List<CalendarEvent> events = new ArrayList<>();
         try {
             while (cursor.moveToNext()) {
-                // The indexes follow the projection order above. advanceTime is 0 because
-                // reminders are not read, and the repeat rule is null for a single event.
-                CalendarEvent event = new CalendarEvent(cursor.getString(1), cursor.getString(2), cursor.getString(3),
-                        cursor.getLong(4), cursor.getLong(5), 0, cursor.getString(6));
-                event.setId(cursor.getLong(0));
+                // The indexes follow EVENT_PROJECTION. advanceTime is 0 because reminders are not
+                // read, and the repeat rule is null for a single event.
+                CalendarEvent event = new CalendarEvent(cursor.getString(EVENT_TITLE_INDEX),
+                        cursor.getString(EVENT_DESCRIPTION_INDEX), cursor.getString(EVENT_LOCATION_INDEX),
+                        cursor.getLong(EVENT_DTSTART_INDEX), cursor.getLong(EVENT_DTEND_INDEX), 0,
+                        cursor.getString(EVENT_RRULE_INDEX));
+                event.setId(cursor.getLong(EVENT_ID_INDEX));
                 events.add(event);
             }
         } finally {
